The reward detail view model decides between ticket and point coupons in three separate places. It does so once when building the confirmation item for a coupon click, once when comparing the cost with the user's balance, and once more when building the "not enough" item. Each copy repeats the same string switch. The lack path also reads the shown button a second time, although it already holds it. Adding a coupon type or changing how one is recognised means touching every copy. The goal is one place that recognises coupon types, with every click, balance check and posted item behaving exactly as today.

Two methods in the view model classify a coupon, one of them twice. In `handleRewardAction`, a "get_coupon" click reads `value.getCouponType()` and switches on its hash to pick `RewardUseTicketItem` or `RewardUsePointItem`, both built from `value.getDialogText()`. Any other type leaves the item null and posts nothing. In `checkAndRedeem`, the same hash switch decides whether to compare `getTicketPoint()` with `UserSession.getInstance().getUserTickets()` or with `getUserPoints()`. Once the balance is known to be short, the method reads `showState.getValue()` a second time into `value2` and runs the hash switch again to choose `RewardTicketLocalItem` or `RewardPointLocalItem`.

So "ticket" and "point" are recognised three times with identical case labels and fall-through structure. That is the weakness I want gone. The copies can drift apart, and a new coupon kind would need three matching edits. The second read of `showState` is also pointless. `checkAndRedeem` already holds `value`, and it has already learned the coupon type while computing `isLack`. Nothing posts to `showState` between the two reads inside one call on the same thread, so `value2` is probably always the same button. The extra null check on it and the extra `checkNotNullParameter` only add branches that cannot be taken.

My plan is to classify a coupon type once, in a small private static helper. It maps the type string to one of three int constants: ticket, point, or other. Next to it go two builders. One turns a button into its confirmation item, and the other turns a kind into its lack item. The callers then switch on the kind instead of on string hashes. `checkAndRedeem` keeps the kind in a local and reuses it when the balance is short, so it no longer re-reads `showState` or re-inspects the type.

I considered alternatives the code suggests. One is a plain `"ticket".equals(couponType)` chain, which would silently accept a null type. That matters because of one case. `handleRewardAction` never checks the coupon type for null, so today a "get_coupon" button with a null type throws a NullPointerException from `couponType.hashCode()`. `checkAndRedeem` does guard against null and treats it as unknown. I want both behaviours to stay exactly as they are. The helper therefore keeps the hash switch and dereferences its argument. `handleRewardAction` passes the type straight through, so a null type still throws there. `checkAndRedeem` keeps its own null test and maps null to the "other" kind before calling the helper.

An enum would also work. However, int constants in a switch read closest to what the file already does, and they need no new type or import. The helper keeps the fall-through shape of the existing switches. When the "ticket" hash matches but the string does not equal "ticket", it falls to the "point" check and then to the default. That gives the same result as the original for every input, including the unlikely hash collision.

The two builders are deliberately not merged. The confirmation items take the button's dialog text and use 6 as their last constructor argument. The lack items take no text and use `(0, 0, 0, 7)`. The argument values move unchanged into the builders, so the posted items are exactly what they are now. The builder for confirmation items keeps the `checkNotNullParameter` call with the "$this$toDialogItem" label. The `checkNotNullExpressionValue(value, "it")` call stays at the call site in `handleRewardAction`.

In `checkAndRedeem` the three-state `Boolean isLack` stays, along with its comment. Ticket gives TRUE or FALSE from the ticket comparison, point gives TRUE or FALSE from the point comparison, and anything else gives null, which ends the method without action. The comparisons stay strict `<`. `UserSession.getInstance()` is still called only for a ticket or point coupon, and it is called once, as today. The FALSE branch, which sets loading and launches `redeemRewardUseCase` with `RedeemRewardFunction` and `HandleFailureFunction`, sits outside the region I rewrite and is untouched.

In the TRUE branch the lack item now comes from the kind already computed. For a ticket coupon that is a `RewardTicketLocalItem`, for a point coupon a `RewardPointLocalItem`, posted to `dialogItemState`. TRUE is only reachable for those two kinds, so the builder never returns null there. I still keep a null check before posting, which mirrors the original's `if (baseItem != null)` and costs nothing.

Example one: a shown button with coupon type "point", ticket point 50, and a user holding 30 points. Currently `isLack` is TRUE because 30 < 50. The method re-reads `showState`, re-switches on "point", and posts a `RewardPointLocalItem(0, 0, 0, 7)`. Afterwards the kind is point, `isLack` is TRUE for the same comparison, and the same item is posted from the stored kind. With exactly 50 points, both versions find 50 < 50 false, so `isLack` is FALSE and they redeem.

Example two: a "get_coupon" click on a button whose coupon type is "ticket" and whose dialog text is some string. Both versions post `RewardUseTicketItem` with that text and `(0, 0, 6)`. With a type such as "gem", both post nothing. With a null type, both throw from `hashCode()` inside `handleRewardAction`, while `checkAndRedeem` returns quietly in both.

The local `BaseItem baseItem` declarations at the top of `handleRewardAction` and `checkAndRedeem` become unnecessary, because each branch now gets its item from a builder. I declare the item only where it is used. Public names stay as they are: `postDialogState`, `handleRewardAction`, `checkAndRedeem`, the LiveEvent fields and `rewardCode`. `RedeemRewardFunction` calls `postDialogState` and posts to `dialogItemState`, and the activity and fragment assign `rewardCode` and call `loadRewardDetail`. All of that keeps compiling and behaving the same. The new helpers and constants are private.

The existing comments still apply, and I move them next to the code they describe. The note about ticket and point confirmation items moves onto the call in `handleRewardAction`. The note that lack items take no text and depend only on the coupon type moves to the lack builder. The comment in the TRUE branch gains a sentence saying the button already read is reused.

For tests, I would pin down five things. For a "get_coupon" click, a ticket, a point and an unknown coupon type should each produce the right item, or none, in `dialogItemState`. A null coupon type should still throw on click and still do nothing in `checkAndRedeem`. Balances just below and exactly at the cost should decide between the lack item and a redeem launch, for both tickets and points. Finally, nothing at all should happen while `showState` is empty.

@@ -78,6 +78,13 @@
      * Whether the reward is shown; a new intent clears it before the next reward is loaded.
      */
     private boolean showReward;
+
+    /**
+     * Kinds of [RewardButtonDao.getCouponType]: a ticket, a point or any other coupon
+     */
+    private static final int COUPON_OTHER = 0;
+    private static final int COUPON_TICKET = 1;
+    private static final int COUPON_POINT = 2;
 
     public final boolean getShowReward() {
         return this.showReward;
@@ -225,7 +232,6 @@
      * This method sort strategy depending on action state that provide by [RewardButtonDao.typeClick]
      */
     public final void handleRewardAction() {
-        BaseItem baseItem;
         // Works on the last shown button. If none has been posted yet, for example when only a
         // disabled button came back, the click does nothing.
         RewardButtonDao value = this.showState.getValue();
@@ -243,31 +249,12 @@
                 case 726104367:
                     if (typeClick.equals("get_coupon")) {
                         Intrinsics.checkNotNullExpressionValue(value, "it");
-                        Intrinsics.checkNotNullParameter(value, "$this$toDialogItem");
-                        String couponType = value.getCouponType();
-
                         // For a coupon, builds a confirmation item from the button's dialog text.
                         // Ticket coupons get RewardUseTicketItem, point coupons get
                         // RewardUsePointItem, and other types post nothing.
-                        switch (couponType.hashCode()) {
-                            case -873960692:
-                                if (couponType.equals("ticket")) {
-                                    baseItem = new RewardUseTicketItem(value.getDialogText(), 0, 0, 6);
-                                    break;
-                                }
-
-                            case 106845584:
-                                if (couponType.equals("point")) {
-                                    baseItem = new RewardUsePointItem(value.getDialogText(), 0, 0, 6);
-                                    break;
-                                }
-
-                            default:
-                                baseItem = null;
-                        }
+                        BaseItem baseItem = toConfirmItem(value);
                         if (baseItem != null) {
                             this.dialogItemState.post(baseItem);
-                            return;
                         }
                         return;
                     }
@@ -292,69 +279,33 @@
             // tickets or points in UserSession depending on the coupon type.
             String couponType = value.getCouponType();
             long ticket = value.getTicketPoint();
-            BaseItem baseItem = null;
             // Holds three states: TRUE when the balance is below the cost, FALSE when the balance
             // covers it, and null for a missing or unknown coupon type, which ends without any
             // action.
             Boolean isLack;
-
-            if (couponType != null) {
-
-                switch (couponType.hashCode()) {
-                    case -873960692:
-                        if (couponType.equals("ticket")) {
-                            isLack = Boolean.valueOf(UserSession.getInstance().getUserTickets() < ticket);
-                            break;
-                        }
-
-                    case 106845584:
-                        if (couponType.equals("point")) {
-                            // Only a strictly smaller balance counts as lacking. With a cost of
-                            // 50, a user holding 30 points lacks, and one holding exactly 50 may
-                            // redeem.
-                            isLack = Boolean.valueOf(UserSession.getInstance().getUserPoints() < ticket);
-                            break;
-                        }
-
-                    default:
-                        isLack = null;
-                }
-            } else {
-
-                isLack = null;
+            // A missing coupon type counts as an unknown one.
+            int kind = couponType != null ? couponKind(couponType) : COUPON_OTHER;
+
+            switch (kind) {
+                case COUPON_TICKET:
+                    isLack = Boolean.valueOf(UserSession.getInstance().getUserTickets() < ticket);
+                    break;
+                case COUPON_POINT:
+                    // Only a strictly smaller balance counts as lacking. With a cost of
+                    // 50, a user holding 30 points lacks, and one holding exactly 50 may
+                    // redeem.
+                    isLack = Boolean.valueOf(UserSession.getInstance().getUserPoints() < ticket);
+                    break;
+                default:
+                    isLack = null;
             }
             if (Intrinsics.areEqual(isLack, Boolean.TRUE)) {
                 // When the balance is short, an item matching the coupon type is posted to
-                // dialogItemState instead of redeeming.
-                RewardButtonDao value2 = this.showState.getValue();
-                if (value2 != null) {
-                    Intrinsics.checkNotNullParameter(value2, "$this$toRewardDialogLocal");
-                    String couponType2 = value2.getCouponType();
-
-                    switch (couponType2.hashCode()) {
-                        case -873960692:
-                            if (couponType2.equals("ticket")) {
-                                // Lack items take no text from the button, and only the coupon
-                                // type decides which one is posted.
-                                baseItem = new RewardTicketLocalItem(0, 0, 0, 7);
-                                break;
-                            }
-
-                        case 106845584:
-                            if (couponType2.equals("point")) {
-                                baseItem = new RewardPointLocalItem(0, 0, 0, 7);
-                                break;
-                            }
-
-                        default:
-
-                    }
-
-                    if (baseItem != null) {
-                        this.dialogItemState.post(baseItem);
-                        return;
-                    }
-                    return;
+                // dialogItemState instead of redeeming. The kind found above is reused, so the
+                // button is not read again.
+                BaseItem baseItem = toLackItem(kind);
+                if (baseItem != null) {
+                    this.dialogItemState.post(baseItem);
                 }
                 return;
             } else if (Intrinsics.areEqual(isLack, Boolean.FALSE)) {
@@ -368,4 +319,55 @@
             }
         }
     }
+
+    /**
+     * Kind of a coupon type: [COUPON_TICKET] for "ticket", [COUPON_POINT] for "point" and
+     * [COUPON_OTHER] for anything else. The type must not be null.
+     */
+    private static int couponKind(String couponType) {
+        switch (couponType.hashCode()) {
+            case -873960692:
+                if (couponType.equals("ticket")) {
+                    return COUPON_TICKET;
+                }
+
+            case 106845584:
+                if (couponType.equals("point")) {
+                    return COUPON_POINT;
+                }
+
+            default:
+                return COUPON_OTHER;
+        }
+    }
+
+    /**
+     * Confirmation item of a coupon button built from its dialog text, or null for other types
+     */
+    private static BaseItem toConfirmItem(RewardButtonDao button) {
+        Intrinsics.checkNotNullParameter(button, "$this$toDialogItem");
+        switch (couponKind(button.getCouponType())) {
+            case COUPON_TICKET:
+                return new RewardUseTicketItem(button.getDialogText(), 0, 0, 6);
+            case COUPON_POINT:
+                return new RewardUsePointItem(button.getDialogText(), 0, 0, 6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Item about lacking tickets or points. Lack items take no text from the button, and only
+     * the coupon kind decides which one is built.
+     */
+    private static BaseItem toLackItem(int kind) {
+        switch (kind) {
+            case COUPON_TICKET:
+                return new RewardTicketLocalItem(0, 0, 0, 7);
+            case COUPON_POINT:
+                return new RewardPointLocalItem(0, 0, 0, 7);
+            default:
+                return null;
+        }
+    }
 }
